When the sync folder dialog opens, it has a title, an entry for the default folder, an entry for choosing another one, and a cancel button. Nothing in it says which folder is in use now, or where the default folder is. Someone about to switch back to the default has to pick blind.

The dialog should show both locations above the choices, with the one in use standing out. If no sync folder is set, only the default should appear. The two entries, their order and what they do must stay as they are.

The dialog is assembled from a `FolderAdapter` with two entries, whose texts come from `R.string.default_` and `R.string.choose`, under the title `R.string.sync_folder`. Both entries are bare labels. The code already holds the current folder, since it hands `folder` to `FolderChoiceItem`, yet none of that reaches the person looking at the dialog. The need is purely one of presentation: the information is there and is not shown.

The preferences screen registers this listener for its sync folder settings button, so the dialog is what people meet when they want to change that setting while the folder in use is not the default. Choosing the default there means leaving a folder that may already hold synced data. Seeing both paths at that moment is what makes the choice an informed one.

One obvious way is to put the path into the entry itself, so that the first one reads as label plus location. I decide against it. `FolderChoiceItem` receives the selection, and while it probably goes by position, I would have to check that it never looks at the text. Leaving the entries untouched avoids the question. The builder's `content` text sits apart from the list and suits an explanation of the choices better. A custom view is out, because the builder refuses one together with an adapter, as the comment beside the `adapter` call says.

Two paths under each other need telling apart. The default can carry the label that the entry already uses, so I read that string once into `defaultLabel` and use it in both places. For the current folder I have no fitting string that I know of, and a new one would need translating. Bold type does the job without words: the folder in use comes first and in bold, and the default follows on its own line in normal type after its label and a colon.

Take a current folder of `/storage/emulated/0/Sync/` and a default of `/storage/emulated/0/App/`, and suppose the label reads "Default". At present the dialog shows the title and the two entries, with neither path anywhere. With the new text there is a bold line `/storage/emulated/0/Sync` and below it `Default: /storage/emulated/0/App`, then the same two entries in the same order.

If the current folder is null or empty, the bold line is left out and so is the line break, which leaves only `Default: /storage/emulated/0/App`. The same rule covers a default that is null or empty. If both are missing, the description has length zero and I do not call `content` at all, because an empty text could still claim space above the list. In that case the dialog looks exactly as it does today.

Trailing slashes deserve a little care, because one path may end in a slash and the other not, and the difference would look meaningful when it is not. I considered showing the result of `FilenameUtils.normalizeNoEndSeparator`, but it collapses double slashes, which would spoil a location written with a scheme, and it can return null for a path it rejects. So `displayPath` only drops a single final slash. It keeps the slash of `/` itself, and leaves alone anything ending in `:/` or `//`, so `ext://` would come out unchanged. This affects only what is displayed; `folder` goes to `FolderChoiceItem` as before.

Both helpers are private, static and take plain values, so they add nothing to what other classes can call. The text is a `SpannableStringBuilder`, which I expect the dialog to pass to its text view with the bold span intact. That, and how a very long path wraps above the list on a narrow screen, is worth a look on a device. I also give the class a short comment on when it opens the picker and when the dialog, as the dialog now has a second purpose.

A test should pin down the text for three cases: both folders set, only the default set, and neither set, the last giving a dialog without content. It should check that the bold span covers the first path and stops before the line break, and that no bold appears when only the default is shown. For the slashes, `/a/b/` should give `/a/b`, while `/` and `ext://` come back as they went in. Finally, the adapter should still hold exactly two entries, default first, with their present labels.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +23,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * Opens the folder picker directly while the sync folder is the default one. Otherwise shows a
+ * dialog that names the folder in use and the default folder, and offers to change the setting.
+ */
 public final class SyncFolderClickListener implements View.OnClickListener {
     public final SyncPreferencesFragment fragment;
 
@@ -52,7 +61,8 @@
             FolderAdapter folderAdapter = new FolderAdapter(new FolderChoiceItem(syncPreferencesFragment, folder));
             Context defaultContext = syncPreferencesFragment.getActivity();
             FolderItem.FolderItemContent defaultBuilder = new FolderItem.FolderItemContent(defaultContext);
-            defaultBuilder.text = defaultContext.getString(R.string.default_);
+            String defaultLabel = defaultContext.getString(R.string.default_);
+            defaultBuilder.text = defaultLabel;
             FolderItem defaultItem = new FolderItem(defaultBuilder, null);
             folderAdapter.items.add(defaultItem);
             // Each add gets its own insert notification at the new last index, default first and
@@ -66,6 +76,11 @@
             folderAdapter.notifyItemInserted(folderAdapter.items.size() - 1);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(syncPreferencesFragment.getActivity());
             builder.title(R.string.sync_folder);
+            CharSequence description = describeFolders(folder, defaultFolder, defaultLabel);
+            // An empty text could still take up room above the choices.
+            if (description.length() > 0) {
+                builder.content(description);
+            }
             MnoLinearLayoutManager layoutManager = new MnoLinearLayoutManager(syncPreferencesFragment.getActivity(), 1, false);
             // An adapter and a custom view exclude each other on the builder. Setting both fails
             // with IllegalStateException.
@@ -75,4 +90,35 @@
             cancelBuilder.show();
         }
     }
+
+    /**
+     * Builds the text above the choices: the folder in use in bold, then the default folder after
+     * its label. A folder that is not set gets no line.
+     */
+    private static CharSequence describeFolders(String folder, String defaultFolder, String defaultLabel) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(folder)) {
+            description.append(displayPath(folder));
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(defaultFolder)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(defaultLabel).append(": ").append(displayPath(defaultFolder));
+        }
+        return description;
+    }
+
+    /**
+     * Drops one trailing slash, so that both folders read alike. A slash that belongs to the root
+     * or to a scheme such as "ext://" stays.
+     */
+    private static String displayPath(String path) {
+        boolean droppable = path.length() > 1
+                && path.endsWith("/")
+                && !path.endsWith(":/")
+                && !path.endsWith("//");
+        return droppable ? path.substring(0, path.length() - 1) : path;
+    }
 }
